A timed receive on the aggregate consumer does not keep to its timeout. The wait for the first message may use up nearly all of it, and the aggregation strategy is then given the full timeout again, so the call can block far longer than asked. In the other direction, when the strategy has nothing to deliver for a message, every receive variant returns null at once, which JMS clients read as "timed out", "closed" or "queue empty".

Time spent on the first message should count against the strategy's wait. Null should come back only when time is up, nothing is queued for receiveNoWait, or the consumer is closed.

All three public receive variants end in the private receive, which takes a ReceiveWait and a timeout. It fetches one message from the JMS consumer in the way the type asks for, and if there is one, passes it to the strategy with the same type and the same timeout. Whatever the strategy returns goes straight back to the caller. Two things go wrong in that short path, and both concern when the call returns.

The first is that the timeout is spent twice. Take receive(5000) where the first message arrives after 4000 ms. At present consumer.receive(5000) returns at 4000 ms, and then aggregate is called with TIMEOUT and 5000. A strategy that waits that long for a second message keeps the caller until about 9000 ms. The caller asked for five seconds, so a polling loop or a shutdown check built on that number drifts badly.

The second is the opposite fault. The present comment says null is a legal result from the strategy, and the method hands that null on. Under JMS, null from receive() means the consumer has been closed, and null from a timed receive means the time has run out. With receive(5000), a message at 200 ms and a strategy that returns null for it, the caller gets null at roughly 200 ms, although 4800 ms are left and a good message may be about to arrive. With receive() it is worse, since a client may well take the null as its signal to stop.

I treat these as one problem, because both come from not following the wait over the whole call. The method needs to know when it started, how much is left after each step, and that a message which yields nothing is no reason to finish. So the body becomes a loop around the fetch and the strategy call, with the remaining time worked out between them.

For the first example, the new code calls consumer.receive(5000), gets the message at 4000 ms, works out 1000 ms as remaining and gives the strategy TIMEOUT with 1000. For the second, the strategy starts with 4800 ms, returns null, and the loop goes back to the consumer with about 4800 ms, less whatever the strategy used. If nothing else comes, null is returned at about 5000 ms, which is what the caller expects it to mean.

Zero needs care. Under JMS receive(long), a timeout of 0 waits indefinitely, so a remaining time that lands on 0 must never be passed on as a timeout, or a nearly expired call would turn into an endless one. When the budget is used up and a message is in hand, I pass IMMEDIATE with 0 to the strategy instead. That is the same pair receiveNoWait already produces, and the strategy in the program that compares the type does test for IMMEDIATE, so the value is not new to strategies. The message still reaches the strategy; dropping it because the clock ran out would lose data.

A caller who deliberately passes 0 must keep the indefinite wait. I therefore count down only when the type is TIMEOUT and the timeout is not 0. With receive(0) both the consumer and the strategy go on getting 0 with TIMEOUT, as they do now. A negative timeout is also given to the consumer exactly as passed on the first fetch, so its treatment there stays with the provider.

I could instead leave the countdown to each strategy, but a strategy gets only the type and the timeout, with no idea how long the first fetch took. The aggregate signature would have to grow, and every implementation would repeat the same arithmetic. This method is the one place that sees both waits. One limit remains: a strategy that applies its timeout to several fetches in a row can still overrun, and that is its own matter. What it is given is correct at the moment it is called, and I say so in the comment on ReceiveWait.

For the clock I use System.nanoTime rather than the wall clock, since an adjustment of the system time during a long wait must not stretch or shorten it. I subtract elapsed time from the timeout instead of computing an absolute deadline, because a caller may pass Long.MAX_VALUE to mean practically forever, and adding that to a start time would overflow. Elapsed nanoseconds are rounded down to milliseconds, so the remaining time can be at most a fraction of a millisecond too generous and never reaches 0 early.

The loop also applies to receiveNoWait. If the strategy returns null for the first queued message, the consumer is asked again without waiting, and null comes back once it has none. With two queued messages, the first yielding nothing and the second a good aggregate, the present code returns null and the new code returns the aggregate. Each pass takes one more message from the consumer, much as a client calling again would, so I see no new hazard in that. A strategy that rolls back its session and returns null would probably see the message redelivered on a later pass, under the provider's redelivery limits, and it is worth checking that no strategy relies on a pause there.

Looping brings one new case, which is closing. If another thread closes the consumer while the strategy is working and the strategy then returns null, the caller gets null today, whereas a plain loop would call receive on a closed consumer and probably get an exception from the provider. So close() sets a volatile closed flag before it closes the consumer, and the loop returns null when it sees it. A small gap remains between that check and the next fetch; a close falling exactly there behaves like one that comes just before a client's own receive call.

The flag is read only after the strategy has returned null. An aggregate that was produced is still returned even if a close arrived meanwhile, because its messages have been taken and the caller should have them. Nor is the flag a guard at the start of receive: calling receive on a consumer closed earlier still goes to the JMS consumer and gets its answer. Exceptions from the consumer or the strategy still pass straight through.

The switch moves into a small method of its own, so the loop reads as fetch, aggregate, decide. Its three branches call the consumer just as before; only the timeout in the default branch may now be the remaining time. The public signatures stay as they are, and so does the ReceiveWait type that strategies see. Their comments now state what null means, since that is the part a client depends on.

Tests should use a stub consumer and a stub strategy that records the type and timeout it is given. One should delay the first message and check that the strategy gets less than the full timeout, and one should exhaust the budget and check for IMMEDIATE with 0. Others should pin TIMEOUT with 0 for receive(0), a null followed by a good aggregate for all three variants, null once the time is up, and null when the consumer is closed during a strategy call that yields nothing. Time assertions should be bounds rather than exact values.

@@ -3,6 +3,8 @@
 import com.mitebex.foundation.exceptions.FoundationBadStateArgumentException;
 import com.mitebex.foundation.exceptions.FoundationNullArgumentException;
 import com.mitebex.foundation.utility.StringUtility;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 
@@ -19,8 +21,10 @@
  */
 public class AggregateMessageConsumer implements javax.jms.MessageConsumer {
 	/**
-	 * Tells the strategy which receive variant fetched the first message, so it can wait the same
-	 * way for more. The timeout only has meaning with TIMEOUT.
+	 * Tells the strategy how it may wait for more messages after the first one. This is the receive
+	 * variant that fetched the first message, except that a timed receive whose time is used up
+	 * by then is passed on as IMMEDIATE. The timeout only has meaning with TIMEOUT, and is what was
+	 * left of the caller's timeout when the strategy was called. A timeout of 0 waits indefinitely.
 	 */
 	protected enum ReceiveWait { INDEFINITE, TIMEOUT, IMMEDIATE }
 	private javax.jms.Destination destination;
@@ -29,6 +33,8 @@
 	private javax.jms.MessageConsumer consumer;
 	private javax.jms.Session session;
 	private AggregationStrategy aggregationStrategy;
+	// Set by close, possibly from another thread, so that a receive in progress stops waiting for more.
+	private volatile boolean closed;
 
 	public AggregateMessageConsumer(AggregationStrategy strategy, javax.jms.Destination destination, 
 			String messageSelector, boolean noLocal, javax.jms.Session session) throws JMSException {
@@ -57,6 +63,8 @@
 	 */
 	public void close() throws JMSException {
 		if (consumer != null) {
+			// Flag first, so a receive that is busy in the strategy does not go back to a closed consumer.
+			closed = true;
 			consumer.close();
 		}
 	}
@@ -96,6 +104,8 @@
 
 	/**
 	 * Subscribes to an aggregate message if there are others remaining. 
+	 * Waits until the strategy delivers a message.
+	 * @return the aggregate message, or null if this consumer is closed meanwhile.
 	 */
 	public javax.jms.Message receive() throws JMSException {
 		return receive(ReceiveWait.INDEFINITE,0);
@@ -103,6 +113,9 @@
 
 	/**
 	 * Subscribes to an aggregate message if there are others remaining. 
+	 * The time spent waiting for the first message counts against the time the strategy may wait for more.
+	 * @param timeout the time in milliseconds for the whole call, 0 waits indefinitely.
+	 * @return the aggregate message, or null if the timeout expires or this consumer is closed meanwhile.
 	 */
 	public javax.jms.Message receive(long timeout) throws JMSException {
 		return receive(ReceiveWait.TIMEOUT,timeout);
@@ -111,6 +124,8 @@
 	/**
 	 * Subscribes to an aggregate message if there are others remaining. 
 	 * If there aren't any more and no more are expected, this will return immediately.
+	 * A message for which the strategy delivers nothing is passed over if another one is available.
+	 * @return the aggregate message, or null if none is available or this consumer is closed meanwhile.
 	 */
 	public javax.jms.Message receiveNoWait() throws JMSException {
 		return receive(ReceiveWait.IMMEDIATE,0);
@@ -119,36 +134,78 @@
 	/**
 	 * Subscribes to an aggregate message if there are others remaining. 
 	 * The aggregation mechanism uses a Session synchronization mechanism with an Active MQ Message that contains an aggregated message body.
+	 * 
+	 * The first message and the strategy draw on the same timeout, and a message for which the strategy
+	 * delivers nothing does not end the wait.
 	 */
 	private javax.jms.Message receive(ReceiveWait type, long timeout) throws JMSException {
-		// Returns null when no first message arrives, for example when nothing is queued for
-		// receiveNoWait or the timeout expires.
-		ActiveMQTextMessage aggregateMessage = null;
-		javax.jms.Message initialMessage = null;
-
-		/*
-		 * This switch handles the receiving of the initial message and passing onto the appropriate aggregate strategy.
-		 */
+		// Under JMS receive(long), a timeout of 0 waits indefinitely, so there is nothing to count down.
+		boolean limited = (type == ReceiveWait.TIMEOUT && timeout != 0);
+		long startNanos = System.nanoTime();
+		long remaining = timeout;
+
+		while (true) {
+			// No first message arrives when nothing is queued for receiveNoWait, the timeout expires
+			// or the consumer is closed.
+			javax.jms.Message initialMessage = receiveInitialMessage(type,remaining);
+			if (initialMessage == null) {
+				return null;
+			}
+
+			// A message in hand always goes to the strategy, even when the time is used up. The strategy
+			// may then only take what is already there. Passing 0 with TIMEOUT would wait indefinitely.
+			ReceiveWait strategyWait = type;
+			if (limited) {
+				remaining = getRemainingTime(timeout,startNanos);
+				if (remaining <= 0) {
+					strategyWait = ReceiveWait.IMMEDIATE;
+					remaining = 0;
+				}
+			}
+
+			ActiveMQTextMessage aggregateMessage = getAggregationStrategy().aggregate(getSession(),getDestination(),getMessageSelector(),getNoLocal(),initialMessage,strategyWait,remaining);
+			if (aggregateMessage != null) {
+				return aggregateMessage;
+			}
+
+			// Null is a legal result from the strategy and means there is nothing to deliver for this
+			// message. The caller would take it for an expired or closed receive, so go on waiting
+			// unless that is really the case.
+			if (closed) {
+				return null;
+			}
+			if (limited) {
+				remaining = getRemainingTime(timeout,startNanos);
+				if (remaining <= 0) {
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives a first message from the JMS consumer, in the way the receive variant asks for.
+	 * @return the message, or null if none arrives.
+	 */
+	private javax.jms.Message receiveInitialMessage(ReceiveWait type, long timeout) throws JMSException {
 		switch(type) {
 		case INDEFINITE:
-			initialMessage = consumer.receive();
-			break;
+			return consumer.receive();
 		case IMMEDIATE:
-			initialMessage = consumer.receiveNoWait();
-			break;
+			return consumer.receiveNoWait();
 		// TIMEOUT lands here. Under JMS receive(long), a timeout of 0 waits indefinitely.
 		default:
-			initialMessage = consumer.receive(timeout);
-			break;
-		}
-
-		// The strategy is only called once a first message is in hand.
-		if (initialMessage != null) { // if a message is received, then it's time to pass on
-			// The strategy's result is returned as is, and null is a legal result from it.
-			aggregateMessage = getAggregationStrategy().aggregate(getSession(),getDestination(),getMessageSelector(),getNoLocal(),initialMessage,type,timeout);
-		} 
-
-		return aggregateMessage;
+			return consumer.receive(timeout);
+		}
+	}
+
+	/**
+	 * Gets the milliseconds left of a timeout that began at the given System.nanoTime() value.
+	 * The result is 0 or negative once the time is used up.
+	 */
+	private static long getRemainingTime(long timeout, long startNanos) {
+		// Subtracting the elapsed time, rather than computing a deadline, is safe for very large timeouts.
+		return timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	private void setDestination(javax.jms.Destination destination) {
